The town picker can only drill down step by step: the helper hands out wide keys, then city keys for one exact wide code, then dong keys for one exact city code. There is no way to find a city or dong by typing part of its name, so a user who knows the town's name still has to walk three lists. The helper should also answer name searches. City search covers all city keys. Dong search covers all dong keys, or only those under a given wide or city code. A blank query should match nothing, and the existing lookups must behave exactly as they do now.

The helper parses the address asset once in its constructor and then answers lookups from the lists the XmlAddressHandler collected. getCityKeys and getDongKeys both take the full key list from the handler and keep a key only when the text after the '@' starts with the given code. getCityKeys compares the first two characters after the '@' and getDongKeys compares the first five. Every lookup is therefore keyed on an exact code at one level of the hierarchy. Nothing in the class looks at the part of the key before the '@'.

The part before the '@' is probably the display name, since the keys go straight into the picker's adapter. A name search therefore only has to look at what comes before the '@'. It needs no new data from the parser and no change to the handler.

I want three public entry points. searchCityKeys(query) searches every city key. searchDongKeys(query) searches every dong key. searchDongKeys(code, query) searches only dong keys whose code after the '@' starts with the given code. I use a starts-with test on the code instead of the fixed substring(0, 2) or substring(0, 5) of the existing filters. A starts-with test lets the same method take a two-character wide code or a five-character city code, so one overload narrows the search at either level. With a fixed length I would need separate methods or a length parameter. The existing getCityKeys and getDongKeys keep their exact-length comparisons untouched. Callers already pass wideCode and cityCode into them and must get the same lists as today.

All three share one private static helper, searchKeys. It takes the source list, an optional code and the query. It trims the query and returns an empty list for a null or blank query. A search box that starts out empty should then show nothing instead of flooding the list with every dong. Keys keep the handler's order, as the existing filters do.

For each key the helper finds the first '@' with indexOf. The name is everything before it, or the whole key when there is no '@'. When a code is given, the key is kept only if it has an '@' and key.startsWith(code, at + 1) holds. That checks the prefix in place without building a substring and cannot go out of bounds. The name test is a plain contains. Place names here are probably Korean, so case folding buys nothing, and I would rather not pull in Locale handling for it.

I deliberately do not reuse split("@") the way the old filters do. The old filters throw on a key without an '@', because split returns one element and index 1 is out of bounds. They also throw on a key with fewer than two or five characters after the '@', because substring fails. For getCityKeys and getDongKeys I leave that behaviour alone, since changing their exceptions is not what this task asks for. The new search, though, should not fall over on one odd entry. A key without '@' can still match by name when no code is given, and it is simply skipped when a code is given. Likewise, a key with a short code just fails the starts-with check instead of throwing.

Here is an example with the key "A@12345". Today, getCityKeys("12") keeps it and getDongKeys("12345") keeps it, and no call can find it by the letter "A". Under the new methods, searchCityKeys("A") returns it if it sits in the city list. searchDongKeys("A") returns it if it sits in the dong list. So does searchDongKeys("12", "A"), and so does searchDongKeys("12345", "A"). searchDongKeys("124", "A") leaves it out because "12345" does not start with "124". searchDongKeys(" A ") also finds it because the query is trimmed, while searchDongKeys("  ") returns an empty list.

The key "B", which has no '@', shows the robustness point. Today getCityKeys("12") throws ArrayIndexOutOfBoundsException as soon as it reaches that key in the list. Under the new search, searchCityKeys("B") returns it and searchDongKeys("12", "B") skips it without an exception. A query containing '@' never matches, because the name part stops before the first '@'. A null code on the two-argument overload means no code filter, which is the same as the one-argument form.

Nothing else in the class has to move. The constructor and parsing stay as they are. getWideKeys and getAddressInf still pass straight through, and the existing filters keep their comparisons. I add no import, since ArrayList and List are already imported and String.startsWith with an offset is standard. The header comment describes the class as only passing through or filtering by code prefix, so I extend it with a sentence about the name search and its blank-query rule. I leave wide keys out of the search. There are few of them, and the picker probably shows them all at once anyway.

A test should pin down several things. A blank or null query returns an empty list. Trimming applies, so " A " finds "A@12345". The code overload accepts both a two-character and a five-character prefix and rejects a non-matching prefix such as "124". A key without '@' is found by name without a code and skipped with one, with no exception either way. Results keep the handler's order. A regression check should confirm that getCityKeys("12") and getDongKeys("12345") return the same lists as before for well-formed keys.

The picker screen can then offer a search field that calls these methods directly. That is a separate change in the activity and does not affect this class.

@@ -2,7 +2,9 @@
  * Loads the address data once, when the helper is built, by SAX-parsing the dong_list.xml asset
  * into an XmlAddressHandler, and answers every later lookup from the lists that handler collected.
  * getWideKeys and getAddressInf pass straight through to the handler. getCityKeys and getDongKeys
- * filter the handler's keys by a code prefix read after the '@' in each key.
+ * filter the handler's keys by a code prefix read after the '@' in each key. searchCityKeys and
+ * searchDongKeys find keys whose name part, the text before the '@', contains a typed query; a
+ * null or blank query matches nothing.
  */
 package kr.co.quatetor.parse;
 
@@ -85,6 +87,14 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the city keys whose name part, the text before the '@', contains the trimmed
+	 * query, in the handler's order. A null or blank query matches nothing.
+	 */
+	public List<String> searchCityKeys(String query){
+		return searchKeys(handler.getCityKeys(), null, query);
+	}
+	
 	public List<String> getDongKeys(String code){
 		List<String> list = handler.getDongKeys();
 		List<String> result = new ArrayList<String>();
@@ -99,6 +109,49 @@
 		return result;	
 	}	
 	
+	/**
+	 * Returns the dong keys whose name part contains the trimmed query, across every city.
+	 * A null or blank query matches nothing.
+	 */
+	public List<String> searchDongKeys(String query){
+		return searchKeys(handler.getDongKeys(), null, query);
+	}
+	
+	/**
+	 * Same as searchDongKeys(String), but only keys whose code after the '@' starts with the
+	 * given code are kept, so a two-character wide code or a five-character city code both
+	 * narrow the search. A null code searches every dong key.
+	 */
+	public List<String> searchDongKeys(String code, String query){
+		return searchKeys(handler.getDongKeys(), code, query);
+	}
+	
+	private static List<String> searchKeys(List<String> list, String code, String query){
+		List<String> result = new ArrayList<String>();
+		if(query == null){
+			return result;
+		}
+		String needle = query.trim();
+		if(needle.length() == 0){
+			return result;
+		}
+		for( int i = 0 ; i < list.size() ; i ++ ){
+			String key = list.get(i);
+			int at = key.indexOf('@');
+			
+			// Keys without '@' or with a short code are skipped when a code is given,
+			// instead of throwing as the code filters above do.
+			if(code != null && (at < 0 || !key.startsWith(code, at + 1))){
+				continue;
+			}
+			String name = at < 0 ? key : key.substring(0, at);
+			if(name.contains(needle)){
+				result.add(key);
+			}
+		}
+		return result;
+	}
+	
 	public AddressDTO getAddressInf(String key){		
 		return handler.getAddressInf(key);		
 	}
